DelegatingExecutorService carries a ten second SHUTDOWN_TIMEOUT_MILLIS, yet none of its shutdown calls waits for it. A caller who wants a clean stop must choose between shutdown, which returns at once and sets no limit, and shutdownNow, which interrupts running work straight away, or write the sequence by hand.

Offer one call that stops intake, lets accepted tasks finish within a time limit, then cancels the rest and hands back those that never started. The limit defaults to the existing ten seconds and can be set per wrapper at construction; negative limits are rejected. An interrupted caller stops waiting, cancels immediately and stays interrupted. Existing calls keep behaving as they do.

The class describes itself as pure delegation, and the two shutdown methods live up to that. shutdown forwards to the pool and returns; its comment says queued tasks still run and that awaitTermination is the call that waits for them. shutdownNow forwards too, and its comment says it returns the tasks that never started while running ones are only interrupted. Each is one half of an orderly stop, and nothing in these lines joins them.

What makes the gap awkward is SHUTDOWN_TIMEOUT_MILLIS. It is a public constant set to ten seconds on the wrapper, so a reader would expect a shutdown here to be bounded by it. Neither shutdown nor shutdownNow reads it. Other code may pass it to awaitTermination by hand, so its name, type and value have to stay as they are; I only want to give it a meaning inside the class as the default limit.

Take a pool with one worker and three accepted tasks: A needs three seconds, B fifteen, C one. Calling shutdown today returns immediately and the pool stays busy for about nineteen seconds. Calling shutdownNow instead interrupts A at once and returns B and C, although A would have finished shortly. Neither is what an application wants on its way out.

With the new shutdownGracefully and the default limit, the same pool finishes A at three seconds and starts B. At ten seconds the wait runs out, shutdownNow interrupts B, and the returned list holds only C. If the pool holds nothing but one two-second task, awaitTermination returns true after about two seconds and the result is an empty list, with no interruption at all.

I considered changing shutdown itself to wait. That would be wrong: ExecutorService promises that shutdown does not block, and existing callers would suddenly stall for up to ten seconds. A separate method leaves both interface methods exactly as they are. It is therefore not part of the interface, so a caller needs the concrete type to reach it, which seems a fair price. I also avoid naming it close, since newer Java versions give ExecutorService a default method of that name with a different waiting policy.

The limit belongs to the wrapper and not to each call, because the code that builds the pool knows how long its tasks run, while the code that stops it often does not. So a second constructor takes a timeout and a unit, and the existing one-argument constructor passes SHUTDOWN_TIMEOUT_MILLIS with MILLISECONDS to it. Anyone constructing the wrapper today compiles unchanged and gets the ten seconds. I store the value in nanoseconds so that a limit below one millisecond is not truncated to zero; toNanos saturates for enormous values, which is harmless.

A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it. Zero does have one: do not wait, cancel whatever is not finished already. With zero, the A, B and C example ends as it does with shutdownNow, assuming A is already running, with A interrupted and B and C returned. The check sits before either field is assigned, and the one-argument path can never trip it because its constant is positive.

Interruption needs a deliberate choice. If the method simply let InterruptedException escape after shutdown had been called, the pool would be left half stopped, with queued tasks still running and nobody waiting. I would rather catch it, restore the interrupt flag and fall through to shutdownNow. The caller leaves promptly, still sees that it was interrupted, and receives the never-started tasks in the return value, where an exception would have lost them. It also means the method declares no checked exception.

The return value follows shutdownNow, raw List included, since that is how this class writes its signatures. It needs care in the description, though: an empty list means that no task was left unstarted, not that every task completed. In the example without C, B is interrupted and the list is empty. Callers who must know whether everything has stopped should ask isTerminated afterwards, and the Javadoc should say so. A task that ignores interruption can outlive the call, and I do not add a second wait, because that would quietly double the limit the caller chose.

Two further consequences deserve a sentence in the Javadoc. Tasks handed back are neither run nor cancelled, so with a plain ThreadPoolExecutor someone blocked on the Future of such a task keeps waiting until the caller runs or cancels it; shutdownNow has the same property, and deciding for the caller would take away the option of running them elsewhere. And a task of the pool must not call this method, since it would wait for itself until the limit and then be interrupted. The existing constructor comment about shutting the pool down for every other holder applies just as much here, so it stays next to the delegate assignment.

Some comments stop being true or complete. The header says that no method adds behaviour of its own, which has to make room for this one exception while keeping the promise for everything else. The comment in shutdown names awaitTermination as the call that waits, and should now point to the bounded variant as well. The constant has no description at all and gains one, because its role is now fixed. The only new import is Collections, for the empty list.

Tests should pin down the quick case, with an empty list and isTerminated true, and the slow case, using a short limit, one worker blocked on a latch and one queued task: the blocked task sees an interrupt and the list has exactly one element. A third should interrupt the calling thread during the wait and check that the method returns well before the limit with the flag still set. Beyond those, a negative limit throws, zero is accepted, and a plain shutdown still returns while a task is running. Short limits with latches keep all of this free of long sleeps.

@@ -1,12 +1,13 @@
 /*
  * Wraps a thread pool as an ExecutorService, passing every submission, bulk invocation, shutdown
- * call and termination query unchanged to the wrapped executor. No method adds behaviour of its
- * own. Ordering, rejection and shutdown rules are therefore those of the pool given to the
- * constructor.
+ * call and termination query unchanged to the wrapped executor. Only shutdownGracefully adds
+ * behaviour of its own, by combining those calls into one stop with a time limit. Ordering,
+ * rejection and shutdown rules are otherwise those of the pool given to the constructor.
  */
 package app.threading;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,12 +19,19 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
 
+    /**
+     * How long shutdownGracefully waits when the constructor is given no limit of its own.
+     */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public static volatile int instanceCount;
     /**
      * Typed as ExecutorService; all task and lifecycle calls land here.
      */
     public final ExecutorService delegate;
+    /**
+     * Kept in nanoseconds so that limits below a millisecond are not rounded down to zero.
+     */
+    private final long shutdownTimeoutNanos;
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
@@ -62,6 +70,20 @@
     }
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
+        this(executor, SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long shutdownGracefully waits for accepted tasks before it cancels them. Zero means
+     * that it does not wait at all.
+     *
+     * @throws IllegalArgumentException if shutdownTimeout is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor executor, long shutdownTimeout, TimeUnit unit) {
+        if (shutdownTimeout < 0L) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
+        this.shutdownTimeoutNanos = unit.toNanos(shutdownTimeout);
         // The pool is stored as given, so shutting this wrapper down also shuts the pool down for
         // anyone else holding it.
         this.delegate = (ExecutorService) executor;
@@ -89,8 +111,8 @@
 
     @Override
     public final void shutdown() {
-        // Queued tasks still run but no new ones are accepted; awaitTermination is the call that
-        // waits for them.
+        // Queued tasks still run but no new ones are accepted. This call does not wait for them:
+        // awaitTermination does, and shutdownGracefully also cancels what outlasts its wait.
         this.delegate.shutdown();
     }
 
@@ -100,6 +122,31 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Stops accepting tasks, gives those already accepted until the shutdown limit to finish, then
+     * cancels the rest as shutdownNow does. If the calling thread is interrupted while waiting, the
+     * rest is cancelled at once and the thread stays interrupted.
+     *
+     * A task that ignores interruption can outlive this call, so use isTerminated to find out
+     * whether everything has stopped. Must not be called from a task of the same pool, which would
+     * then wait for itself.
+     *
+     * @return the tasks that never started; they are neither run nor cancelled, so anyone waiting
+     *         on their futures keeps waiting until the caller deals with them
+     */
+    public final List shutdownGracefully() {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(this.shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Not rethrown: the caller would lose the list of tasks that never started.
+            Thread.currentThread().interrupt();
+        }
+        return this.delegate.shutdownNow();
+    }
+
     @Override
     public final String toString() {
         // Uses the pool's own string form, which reports its state and task counts.
